Three of the enum kinds here, the address collection mode, the collection mode and the Google Pay environment, each spell their names out by hand in three separate places. One place is the throwing converter, one is the variant that returns "null", and one is the parser. The class promises that names round-trip to the same code, but nothing enforces it. A rename or a new value has to be repeated in three methods that sit far apart in the file. Each of these kinds should have one authoritative list of names. All observable results, exceptions and messages must stay exactly as they are today.

Today addressCollectionModeToString, addressCollectionModeName and parseAddressCollectionMode each carry their own if-chain over the literals "Automatic", "Never" and "Full". The same pattern repeats for collectionModeToString, collectionModeName and parseCollectionMode with "Always" as the third name. It repeats again for environmentToString, environmentName and parseEnvironment with "Production" and "Test". The converters sit near the top of the class, the parsers in the middle and the Name variants at the very end. A maintainer touching one of them has no structural hint that two other copies exist.

The class comment states that each parse method accepts exactly what the matching ToString method produces, so a name round-trips to the same code. Serialization depends on this. Parcel code writes captureMethodToString and setupFutureUseToString and reads them back through the parsers, and the collection modes are probably persisted in a similar way. Right now that guarantee rests purely on three hand-typed chains staying in step. The collection modes already show how close a slip is: they share two names with the address mode and differ only in the third. The javadoc even warns that mixing up the converters changes the third name.

I want one private table per kind, a String array where index k holds the name of code k + 1, and small helpers that read it. The 1-based codes map directly to array positions. The order of the array is then the code assignment, which makes the mapping readable at a glance.

I need three behaviours from the table, and they must match today's exactly. The ToString converters end in `throw null`, so an unknown code raises a NullPointerException without a message. The Name variants return the four-character text "null". The parsers throw NullPointerException("Name is null") for a null name and an IllegalArgumentException for an unknown one, and each carries its own fully qualified constant prefix. So I need a lookup that returns the name or null for an out-of-range code. On top of it go a throwing wrapper that keeps the bare `throw null` and a wrapper that substitutes "null". A reverse lookup returns the 1-based code or 0 when no name matches.

The parsers keep their existing outer structure. The null check on str stays where it is, so the "Name is null" path is untouched. The unknown-name throw with its long prefix also stays in each parser. Only the equals chain in between is replaced by the reverse lookup and a check for a non-zero code. I deliberately leave the exception text in the callers rather than passing a prefix into a helper. Each prefix is different, these messages are what callers and tests match on, and keeping them where they are means none of them can change by accident. The reverse lookup compares with str.equals against each table entry in order. That is the same case-sensitive, whole-string comparison as before, so "full" is still rejected and "Automatic" never matches "AutomaticAsync".

I considered replacing the int codes with real Java enums. But every caller traffics in ints: the parcel creator stores the parsed int, and the writers pass an int back in. Changing the type would ripple through code that does not belong to this class, and the task is about consistency, not typing. A Map from name to code would also work for parsing. It would still need a second structure for the forward direction, which brings back the two-copies problem I am trying to remove. A single array serves both directions.

I am limiting this to the three kinds that have all three forms. captureMethodToString and setupFutureUseToString each have only a parser as a partner, with no Name variant. They suffer less from the problem and can follow the same pattern later if wanted. The layout phase, alignment line, load stage and data source step names are one-way and have no copies at all, so a table would buy nothing there.

Here are some worked examples. addressCollectionModeToString(3) currently falls through two comparisons and returns "Full". With the table, lookupName sees that 3 lies within 1..3 and returns the entry at index 2, which is "Full". collectionModeName(4) currently misses all three comparisons and returns "null". With the table, 4 exceeds the length 3, lookupName returns null, and the wrapper turns that into "null". parseCollectionMode("Full") currently misses "Automatic", "Never" and "Always" and throws the IllegalArgumentException with the CollectionMode prefix followed by "Full". With the table, the reverse lookup returns 0, the non-zero check fails, and execution reaches the same throw line with the same message.

Boundary codes need care. Code 0 and negative codes must still be rejected. The range check is code >= 1 && code <= names.length, so environmentToString(0) and environmentToString(-1) both reach `throw null`, as they do today. environmentToString(3) also throws because the environment table has length 2. Large values such as Integer.MAX_VALUE fail the upper bound before any array access, so no ArrayIndexOutOfBoundsException can leak out where a NullPointerException used to be.

The reverse lookup uses 0 as its "not found" marker. That is safe because every real code is at least 1, since the arrays are indexed from k + 1. A null str never reaches the reverse lookup, because each parser checks for null first. I will note that precondition on the helper so nobody calls it with null and gets an exception from equals instead of the friendly message.

The tables are private static final arrays. Arrays are mutable, but nothing outside the class can reach them and nothing inside writes to them, so the shared state is effectively constant. I do not expose them, because that would invite callers to depend on array layout rather than the public methods.

None of the public signatures change, and no comment in the touched regions becomes false. The javadoc on addressCollectionModeName, which says it uses the same codes as the converter, is now literally true rather than merely intended. The warning on collectionModeToString about the third name still describes the difference between the two tables. The class comment's round-trip promise now holds by construction for these three kinds.

A test should walk every code from 1 to the table length for each of the three kinds. It should assert that the parser returns the code for the converter's name and that the Name variant returns the same text. It should check code 0, a negative code and length + 1. The converter must throw NullPointerException and the Name variant must return "null". It should also check that the cross-kind names are rejected: "Full" by parseCollectionMode and "Always" by parseAddressCollectionMode, with the exact existing messages. The assertions already in place, such as "Full" for code 3 and "null" for collectionModeName(4), should pass unchanged.

@@ -13,6 +13,58 @@
 
 public abstract class EnumMappings {
     /**
+     * Name tables for the kinds that have a throwing converter, a "null"-returning name and a
+     * parser. Index k holds the name of code k + 1, so all three methods of a kind read the same
+     * list and cannot drift apart.
+     */
+    private static final String[] ADDRESS_COLLECTION_MODES = {"Automatic", "Never", "Full"};
+    private static final String[] COLLECTION_MODES = {"Automatic", "Never", "Always"};
+    private static final String[] ENVIRONMENTS = {"Production", "Test"};
+
+    /**
+     * Returns the name of a 1-based code, or null when the code lies outside the table.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * An unknown code raises a NullPointerException through `throw null`, as the *ToString
+     * converters always have.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        String name = lookupName(names, code);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * An unknown code yields the text "null", as the *Name variants do.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        String name = lookupName(names, code);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Returns the 1-based code whose name equals str exactly, or 0 when none matches. str must not
+     * be null; the parsers reject null before calling this.
+     */
+    private static int lookupCode(String[] names, String str) {
+        for (int k = 0; k < names.length; k++) {
+            if (str.equals(names[k])) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps rotation codes 1..4 to 0, 90, 180 and 270 degrees in quarter-turn steps; for example, 3
      * maps to 180. fromDegrees depends on this table to go the other way.
      */
@@ -50,16 +102,7 @@
      * addressCollectionModeName returns "null" for it.
      */
     public static String addressCollectionModeToString(int i) {
-        if (i == 1) {
-            return "Automatic";
-        }
-        if (i == 2) {
-            return "Never";
-        }
-        if (i == 3) {
-            return "Full";
-        }
-        throw null;
+        return nameOrThrow(ADDRESS_COLLECTION_MODES, i);
     }
 
     /**
@@ -84,29 +127,14 @@
      * rather than "Full". Mixing up the two converters changes the third name.
      */
     public static String collectionModeToString(int i) {
-        if (i == 1) {
-            return "Automatic";
-        }
-        if (i == 2) {
-            return "Never";
-        }
-        if (i == 3) {
-            return "Always";
-        }
-        throw null;
+        return nameOrThrow(COLLECTION_MODES, i);
     }
 
     /**
      * The inverse of parseEnvironment; only the codes 1 and 2 exist.
      */
     public static String environmentToString(int i) {
-        if (i == 1) {
-            return "Production";
-        }
-        if (i == 2) {
-            return "Test";
-        }
-        throw null;
+        return nameOrThrow(ENVIRONMENTS, i);
     }
 
     /**
@@ -345,14 +373,9 @@
      */
     public static int parseAddressCollectionMode(String str) {
         if (str != null) {
-            if (str.equals("Automatic")) {
-                return 1;
-            }
-            if (str.equals("Never")) {
-                return 2;
-            }
-            if (str.equals("Full")) {
-                return 3;
+            int code = lookupCode(ADDRESS_COLLECTION_MODES, str);
+            if (code != 0) {
+                return code;
             }
             // An unknown name throws an IllegalArgumentException whose message appends the
             // rejected name to a fully qualified constant prefix.
@@ -388,14 +411,9 @@
      */
     public static int parseCollectionMode(String str) {
         if (str != null) {
-            if (str.equals("Automatic")) {
-                return 1;
-            }
-            if (str.equals("Never")) {
-                return 2;
-            }
-            if (str.equals("Always")) {
-                return 3;
+            int code = lookupCode(COLLECTION_MODES, str);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.stripe.android.paymentsheet.PaymentSheet.BillingDetailsCollectionConfiguration.CollectionMode." + str);
         }
@@ -407,11 +425,9 @@
      */
     public static int parseEnvironment(String str) {
         if (str != null) {
-            if (str.equals("Production")) {
-                return 1;
-            }
-            if (str.equals("Test")) {
-                return 2;
+            int code = lookupCode(ENVIRONMENTS, str);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.stripe.android.paymentsheet.PaymentSheet.GooglePayConfiguration.Environment." + str);
         }
@@ -511,16 +527,7 @@
      * instead of throwing.
      */
     public static String addressCollectionModeName(int i) {
-        if (i == 1) {
-            return "Automatic";
-        }
-        if (i == 2) {
-            return "Never";
-        }
-        if (i == 3) {
-            return "Full";
-        }
-        return "null";
+        return nameOrNullText(ADDRESS_COLLECTION_MODES, i);
     }
 
     /**
@@ -535,13 +542,7 @@
      * of throwing.
      */
     public static String environmentName(int i) {
-        if (i == 1) {
-            return "Production";
-        }
-        if (i == 2) {
-            return "Test";
-        }
-        return "null";
+        return nameOrNullText(ENVIRONMENTS, i);
     }
 
     /**
@@ -555,15 +556,6 @@
      * The non-throwing form of collectionModeToString, where code 3 is "Always".
      */
     public static String collectionModeName(int i) {
-        if (i == 1) {
-            return "Automatic";
-        }
-        if (i == 2) {
-            return "Never";
-        }
-        if (i == 3) {
-            return "Always";
-        }
-        return "null";
+        return nameOrNullText(COLLECTION_MODES, i);
     }
 }
